The state response loader insists on all five bonus values at the end of the response: outside/speed, alliance points, attack, defence and fortune. A reply that stops right after serverId, or carries only some of those values, makes the read run off the end of the iterator. The player is then never marked initialized, even though every core field has already been copied. The loader already counts a non-numeric bonus as 0. A missing bonus should count as 0 too, so these shorter replies still load. Full-length responses must load exactly as today.

Today the handler reads a fixed sequence of tokens from the iterator. Counting them gives 3 leading values, then 5 level/points pairs, then 9 single stats, then 5 city flags, then troop4, then troop4 id/count pairs, then serverId, then 5 bonus values. That is 34 + 2 × troop4 tokens, which matches the comment. Every read is a bare it.next(). Once serverId has been read, the response must still hold five more tokens. If it does not, it.next() throws NoSuchElementException and ContributorApi.initialized is never set.

The five trailing values are already treated differently from the rest. They go through TextUtils2.parseInt with a default of 0 rather than Integer.valueOf. So a garbled bonus token is tolerated, and only the core fields are strict. The gap is that a bonus which is absent, rather than malformed, is still fatal. The handler has to be equally lenient there, or the default of 0 only covers half the cases it plausibly exists for.

The failure is also wasteful. By the time the first bonus read throws, the handler has already written freePoints, the skill arrays, the stats, the flags, the treasures and serverId into the shared state. That state is probably complete and correct. Yet initialized stays false, so the rest of the program presumably treats the player as not loaded.

I want each bonus read to check it.hasNext() first and fall back to 0 when the response has ended. I'll put that in one small private static helper, nextBonus(Iterator), which returns 0 when there is no next token and otherwise returns TextUtils2.parseInt((String) it.next(), 0). The five assignments then call the helper instead of repeating the check five times. The chained assignment of outsideBonus and speedBonus stays a chain, with the helper on the right-hand side.

I considered wrapping the whole bonus block in a try/catch for NoSuchElementException. That would reset all five values on any failure, which is worse than what the per-token check gives. It would also turn an exception into control flow in a method whose other failures are meant to propagate. I also considered checking hasNext() once before the block and skipping all five together. But a reply that carries only the first two bonuses would then lose values it actually sent. The per-token check keeps whatever is present.

The tokens are positional, so only a run at the end can be missing. If the response has two bonus tokens, they are outside/speed and alliance points, and attack, defence and fortune become 0. A missing middle value cannot be expressed and is not something I try to detect. Everything up to and including serverId stays strict. A response that ends before serverId, or holds a non-numeric token among the core fields, still throws as before and leaves initialized false. I'm not changing the treasure loop or the troop4 bound either. That loop is outside this change, and the reset to -1 and the pair reads stay as they are.

A few comments become inaccurate and need mending. The header should say that the trailing bonuses are optional. The comment about a short response making it.next() throw should now say a response that ends before serverId. The token-count comment should give both lengths. A full response is still 34 + 2 × troop4, and without the bonus block it is 29 + 2 × troop4, so a troop4 of 2 means 33 tokens. The comment before initialized = true should no longer claim that the last token of a full response has been read.

Take a response with troop4 of 0 and 29 tokens, ending at serverId. Under the current lines, everything through serverId is written, and then the read for outsideBonus throws NoSuchElementException. initialized stays false, and the exception is probably handled further up the request path. Under the new lines, all five bonus fields and speedBonus are 0, and initialized becomes true. Now take a 31-token response with troop4 of 0 whose last two tokens are "5" and "12". Today it fails the same way at the attackBonus read. With the new lines, outsideBonus and speedBonus are 5, alliancePoints is 12, attack, defence and fortune bonus are 0, and the handler finishes.

A full 34-token response behaves exactly as before. hasNext() is true at each of the five reads, and the helper makes the same parseInt call with the same default. Callers construct the handler the same way, since ContributorApi still holds it as new StateLoadHandler(), and the public methods keep their signatures. onError stays as it is.

Tests should pin down four cases. A full response loads the same values as today. A response ending at serverId loads with all bonuses 0 and initialized true. A response with a partial bonus run fills the leading bonuses and zeroes the rest. A response ending one token before serverId still leaves initialized false. It is also worth checking that a non-numeric bonus token still yields 0, so the two kinds of leniency stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Copies the state response into the shared PlayerState from ContributorManager.getCities(), token
  * by token in a fixed order, then marks ContributorApi as initialized. Every read advances the
- * iterator, so inserting, dropping or reordering a read shifts every later field.
+ * iterator, so inserting, dropping or reordering a read shifts every later field. The five bonus
+ * values at the end are optional: a response that stops early leaves the missing ones at 0.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -14,9 +15,9 @@
 
 	@Override
 	public void onSuccess(Iterator it, BaseFeedback result, Object... params) {
-		// Integer.valueOf throws NumberFormatException on a non-numeric token, and a short
-		// response makes it.next() throw NoSuchElementException; either way initialized stays
-		// false.
+		// Integer.valueOf throws NumberFormatException on a non-numeric token, and a response that
+		// ends before serverId makes it.next() throw NoSuchElementException; either way
+		// initialized stays false.
 		ContributorManager.getCities().freePoints = Integer
 				.valueOf((String) it.next());
 		int skillPoints = Integer.valueOf((String) it.next());
@@ -53,8 +54,9 @@
 			ContributorManager.getCities().cityFlags[i] = Integer
 					.valueOf((String) it.next());
 		}
-		// troop4 is the number of treasure id/count pairs that follow. The whole response is 34 +
-		// 2 × troop4 tokens, so a troop4 of 2 means 38 tokens.
+		// troop4 is the number of treasure id/count pairs that follow. A full response is 34 +
+		// 2 × troop4 tokens, so a troop4 of 2 means 38 tokens; without the trailing bonus values
+		// it is 29 + 2 × troop4, so 33 tokens for the same troop4.
 		ContributorManager.getCities().troop4 = Integer
 				.valueOf((String) it.next());
 		// All 30 slots are reset to -1 first, so slots past troop4 read as empty; troop4 must not
@@ -73,19 +75,28 @@
 				.valueOf((String) it.next());
 
 		// The five trailing values go through TextUtils2.parseInt with 0 as its second argument
-		// instead of Integer.valueOf. The first of them sets both outsideBonus and speedBonus.
-		ContributorManager.getCities().outsideBonus = ContributorManager.getCities().speedBonus = TextUtils2.parseInt(
-				(String) it.next(), 0);
-		ContributorManager.getCities().alliancePoints = TextUtils2.parseInt(
-				(String) it.next(), 0);
-		ContributorManager.getCities().attackBonus = TextUtils2.parseInt(
-				(String) it.next(), 0);
-		ContributorManager.getCities().defenceBonus = TextUtils2.parseInt(
-				(String) it.next(), 0);
-		ContributorManager.getCities().fortuneBonus = TextUtils2.parseInt(
-				(String) it.next(), 0);
-		// Reached only after the last token has been read without an exception.
+		// instead of Integer.valueOf, and each one that the response does not carry is also 0.
+		// They are read in order, so only a run at the end can be missing. The first of them sets
+		// both outsideBonus and speedBonus.
+		ContributorManager.getCities().outsideBonus = ContributorManager.getCities().speedBonus = nextBonus(it);
+		ContributorManager.getCities().alliancePoints = nextBonus(it);
+		ContributorManager.getCities().attackBonus = nextBonus(it);
+		ContributorManager.getCities().defenceBonus = nextBonus(it);
+		ContributorManager.getCities().fortuneBonus = nextBonus(it);
+		// Reached only after serverId has been read without an exception, with or without the
+		// bonus values after it.
 		ContributorApi.initialized = true;
+	}
+
+	/**
+	 * Reads one of the trailing bonus values. A response that ends before the value counts it as
+	 * 0, the same as a non-numeric token, so responses without the bonus block still load.
+	 */
+	private static int nextBonus(Iterator it) {
+		if (!it.hasNext()) {
+			return 0;
+		}
+		return TextUtils2.parseInt((String) it.next(), 0);
 	}
 
 	@Override
